When the app starts, tab analytics can be credited to a tab that is not on screen. The starting tab is always taken to be the first configured name, even if that name is not a known tab or its module is missing. Pause and resume reports should instead name the first tab that actually appears in the tab bar.

Today `setupTabs` assigns `currentTab = tabNames.get(0)` before it adds any tab. The comment next to that assignment already says the value is set even when that tab ends up not being added. There are two ways this happens. The remote config may list a name other than "learning_tab" or "my_tab", which the switch skips. Or the add method may find that its depend service is not registered and skip the tab. Either way, `currentTab` then names a tab that is not in the host. `onResume` records an enter event for it and `onPause` sends a stay for it, while the user is actually looking at another tab. There is a second effect. The first real switch away from the visible tab reads `preTag` from the host. That tag has no entry in `tabEnterTimes`, so `reportTabStay` silently drops its stay.

Take a config list of "discover_tab", "learning_tab", "my_tab". Today `currentTab` becomes "discover_tab", and resume and pause report "discover_tab". After the fix it becomes "learning_tab", which is the first tab the host really holds. With the default tabs and no `IStudyDepend` registered, today's value is "learning_tab" even though only "my_tab" exists. After the fix it is "my_tab".

The add methods already record every tab they really add by putting its indicator into the caller's map. So I can tell whether a name produced a tab by looking at the map around each add call, and I don't need to change the add methods. Making them return a boolean would also work, but it would change their proxy-guarded signatures and the early-return pattern they share. Another option is to ask `eTabHost` for its current tag after setup. That depends on how the host picks its initial tab, which probably matches but would still have to be checked. The map check stays entirely within this class's own bookkeeping.

The caller passes its own map, which might already hold indicators if setup ever runs twice. So a plain "is the name in the map" test is not enough. Instead I read the indicator before the switch and again after it, and count the name as added only when a new, different indicator object appears. `createIndicator` inflates a fresh view on every call, so a real add always changes the reference. A name listed twice keeps the first position it earned. If nothing is added at all, I fall back to `tabNames.get(0)` as before, so that case behaves exactly as it does now.

The comment on the `currentTab` field says `setupTabs` sets it to the first tab name, and the comment inside `setupTabs` describes the old assignment. Both need rewording. Tests should cover four cases. An unknown first name should give the next handled tab. A missing study service with the default tabs should give "my_tab". An empty result should keep the first configured name. A pre-filled indicator map should not make a skipped tab count as added.

@@ -57,8 +57,9 @@
     private static Map<String, Long> tabEnterTimes = new HashMap<>();
 
     /**
-     * Tab that onPause and onResume report. setupTabs sets it to the first tab name, and switchTab
-     * sets it to the tag of the clicked view.
+     * Tab that onPause and onResume report. setupTabs sets it to the first tab that is really
+     * added (or to the first tab name when none is), and switchTab sets it to the tag of the
+     * clicked view.
      */
     private static String currentTab = "learning_tab";
 
@@ -87,11 +88,12 @@
         }
         this.indicators = indicators;
         List<String> tabNames = getTabNames();
-        // getTabNames never returns an empty list, so index 0 always exists. It is set even when
-        // that tab ends up not being added. Tabs are added in list order, and names other than the
-        // two handled below are skipped.
-        currentTab = tabNames.get(0);
+        // Tabs are added in list order, and names other than the two handled below are skipped,
+        // as is a tab whose depend service is missing. A tab counts as added only when its add
+        // method puts a new indicator into the map, so the reported tab matches the tab host.
+        String firstAddedTab = null;
         for (String tab : tabNames) {
+            MainTabIndicator previous = indicators.get(tab);
             switch (tab) {
                 case "learning_tab":
                     addLearningTab(eTabHost, layoutInflater, indicators);
@@ -100,7 +102,14 @@
                     addMyTab(eTabHost, layoutInflater, indicators);
                     break;
             }
-        }
+            MainTabIndicator added = indicators.get(tab);
+            if (firstAddedTab == null && added != null && added != previous) {
+                firstAddedTab = tab;
+            }
+        }
+        // getTabNames never returns an empty list, so index 0 always exists as the fallback when
+        // no tab could be added at all.
+        currentTab = firstAddedTab != null ? firstAddedTab : tabNames.get(0);
     }
 
     private void addLearningTab(ETabHost eTabHost, LayoutInflater layoutInflater, Map<String, MainTabIndicator> indicators) {
